Every request builds its own Retrofit client, because callers create a fresh HttpTask for nearly every call. Each client then gets its own HTTP connection pool and dispatcher threads, so no connection is ever reused. All requests to the same server should share one client.

The constructor runs `new Retrofit.Builder()` with the `server_url` base URL and both converter factories, then `retrofit.create(Requset.class)`, and stores the proxy in the instance field `m_requset`. The screens use the class as throwaway objects. For example, `new HttpTask(this).phoneLogin(...)` and `new HttpTask(this).unbind(...)` each build a complete Retrofit for one request. No client is passed to the builder, so Retrofit creates a default OkHttpClient each time. That client has its own connection pool and dispatcher executor. As a result, every login, PIN request or bind opens a new connection, repeats the TLS handshake and starts new threads. It also builds the converter factories and service proxy again. All of this happens on the path the user waits on.

I considered moving the Retrofit into a separate singleton or an Application field. The smaller fix is to keep the sharing inside this class. A static `Requset` is created on first use and reused by every instance. The constructor and public methods keep their signatures, so `new HttpTask(this).register(phone, pwd)` and the test calls compile and behave exactly as today. `m_context` stays per instance, because `AppUtils.DeviceKey` still needs it. The shared client holds no Context, so nothing leaks across activities.

I key the shared service on the base URL string. If `server_url` ever resolves differently, for example through a resource qualifier or in a test configuration, the next HttpTask builds a client for the new URL rather than silently talking to the old one. The lookup is `synchronized`, because HttpTask can probably be constructed from more than one thread and the check-then-build must not race. Event names, parameters and the toast and progress posts in `send` do not change.

Take two `phoneLogin` calls in a row. Today they give two Retrofit objects and two OkHttpClients, and the second call opens a new socket. With the change, the first call builds the client and the second call reuses it, along with the pooled connection. The same holds for `getPIN` followed by `register` in the registration screen. A test should check that two HttpTask instances on the same context end up with the same `Requset`, and that a different base URL produces a fresh one.

@@ -33,17 +33,15 @@
         Authentcation, bind, changpassword, register
     }
 
+    private static String s_baseUrl;
+    private static Requset s_requset;
+
     private final Context m_context;
     private final Requset m_requset;
 
     public HttpTask(Context context) {
         m_context = context;
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.server_url))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        m_requset = retrofit.create(Requset.class);
+        m_requset = requset(context.getString(R.string.server_url));
     }
 
     /**
@@ -108,6 +106,23 @@
     }
 
     /**
+     * The service for baseUrl, shared by all tasks so that requests reuse one HTTP client and its
+     * connections; built again only when the base URL changes.
+     */
+    private static synchronized Requset requset(String baseUrl) {
+        if (s_requset == null || !baseUrl.equals(s_baseUrl)) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            s_requset = retrofit.create(Requset.class);
+            s_baseUrl = baseUrl;
+        }
+        return s_requset;
+    }
+
+    /**
      * Request parameters from name, value pairs; a null value is sent as "" (Retrofit refuses nulls
      * in a query or field map).
      */
